Paging through a user's posts has no notion of the end. Once the server returns a short or empty page, load-more keeps asking for further pages, and every successful answer raises the page counter even when it brought no rows. Requests can also overlap. A load-more answer that arrives after a newer pull-to-refresh is appended to the fresh first page and moves the counter. The wanted behaviour is that paging stops when the last page has arrived, and that a refresh always wins over a pending load-more. The spinners must still stop in every case.

Today GetCryOutList posts page and size, and on a status 200 answer it parses the rows into cryOutTempList. It then either appends them and raises cryOutListPage by one (bLoad true) or clears cryOutList, refills it and sets the counter to 1. The load-more listener always calls GetCryOutList with cryOutListPage + 1, and the refresh listener always asks for page 1. Nothing records whether the server has more rows, and nothing ties an answer to the request that is currently wanted.

The first gap is the end of the list. With size 10, suppose the user has 14 posts. The refresh returns 10 rows and the counter is 1. Load-more asks for page 2, gets 4 rows, appends them and sets the counter to 2. The next load-more asks for page 3, gets an empty list, appends nothing and still raises the counter to 3, because the increment sits unconditionally in the bLoad branch. Every further pull repeats this, sending a request per gesture and walking the counter upward over pages that do not exist. The user only ever sees the footer spin and stop, with no sign that there is nothing more.

The second gap is overlap. The callback captures bLoad but not which request it answers. If a load-more for page 2 is still in flight when the user pulls to refresh, the refresh answer clears the list and sets the counter to 1. When the older load-more answer lands afterwards, its rows are appended to the new first page and the counter becomes 2. That can duplicate rows or mix data from before and after the refresh. The reverse order is equally unhelpful: a load-more issued while the initial refresh is pending asks for cryOutListPage + 1 against a list that is about to be replaced.

For the end of the list I want a flag that says whether another page may exist. The simplest signal in the answer itself is the row count. A page with fewer rows than size is the last one, and a full page might be followed by more. I considered deriving it from the count field stored in pushDayNum. But that value is only documented as a total passed to the detail screen, and comparing it with cryOutList.size() would depend on its exact meaning. The row count depends only on size, which the request itself sent. So hasMore becomes cryOutTempList.size() >= size after every status 200 answer, for both refresh and load-more. Since the anonymous callback reads the size parameter, that parameter becomes final. Callers pass an int exactly as before, so this is invisible to them. When hasMore is false, the load-more listener stops the footer, shows a short Toast saying there is nothing more, and sends no request. A refresh that brings a full page turns paging back on.

For the counter I also want an empty load-more page to leave cryOutListPage alone. With the flag in place an empty page also sets hasMore to false, so this matters mainly for consistency. The counter should keep meaning "the last page merged into cryOutList", as the field comment says.

For overlap I give each call of GetCryOutList a number. A requestSerial field is incremented at the start of the call and captured as a final local serial. The onSuccess callback first checks whether serial still equals requestSerial, and if not it returns without touching the list, the counter or the flag. I also keep a requestPending flag. It is set when a request goes out and cleared when the latest request is finished. The load-more listener refuses to start while it is set. A refresh does not wait. It always sends, takes a newer number, and so makes any pending load-more stale. That gives the priority I want: an explicit pull-to-refresh wins, and a load-more never races a refresh.

An alternative would be cancelling the older FinalHttp request. The file never holds on to a request handle, though, and ignoring the stale answer is enough, because it only ever produces data and spinner calls.

The spinner handling has to move with this. Today the same three calls, stopRefresh(getDate()), stopLoadMore() and NotRefreshAtBegin(), are repeated on six paths: after a parsed answer, in the inner JSONException catch, for an empty body, in onFailure, and in the two outer catches. Each of those paths now also has to clear requestPending, and only when it belongs to the latest request. I fold the three calls into one helper, finishLoading(serial), so no path can forget the flag. The helper returns early for a stale serial, because the newer request owns the indicators and will stop both the header and the footer itself. A stale onFailure therefore does nothing, which is correct: the newer request that replaced it stops the indicators itself.

The outer catches for JSONException and UnsupportedEncodingException run synchronously inside GetCryOutList, after serial is taken. They always belong to the latest request, so finishLoading clears the pending flag and stops the spinners just as before.

Some behaviour is deliberately unchanged. A non-200 status still leaves the list and counter as they were, and it leaves hasMore as it was too, while the indicators are still stopped. A failed load-more still leaves the counter alone, so a retry asks for the same page. The initial startRefresh in onCreate goes through onRefresh and so takes request number 1, as any other refresh would. pushDayNum is still taken from every current status 200 answer, and the detail screen still receives it unchanged.

Several comments become false and need mending. These are the file header's sentence that every response stops the indicators, the trace comment above the bLoad branch, the status comment, and the comment on the common stop path. The header also gains a sentence on the end-of-list and refresh-over-load-more rules. The new fields get short comments in the style of the existing ones. The Toast needs an import from android.widget, next to ImageView.

Under the new lines the earlier example reads as follows. With size 10 and 14 posts, the refresh returns 10 rows, so hasMore is true and the counter is 1. Load-more for page 2 returns 4 rows, so hasMore is false and the counter is 2. The next load-more sends nothing, stops the footer and shows the Toast, and the counter stays at 2. For the overlap case, say the load-more for page 2 is taken as request 5 and the refresh as request 6. When request 5's answer arrives, serial 5 does not equal requestSerial 6, so it is dropped. The list is then exactly the refreshed first page with the counter at 1.

A test should pin down these points. A short page turns load-more into a no-op until a full refresh. An empty load-more page does not raise the counter. A load-more started while a refresh is pending sends no request. An answer to a superseded request changes neither cryOutList nor cryOutListPage, nor stops the spinners the newer request owns. A test should also check that every failure path for the current request clears the pending state, so that load-more works again afterwards.

@@ -2,8 +2,11 @@
  * Shows a paged list of the posts of one user, whose id, image, name and friend status arrive as
  * intent extras. Pull-to-refresh asks GetCryOutList for page 1 and replaces the shared cryOutList.
  * Load-more asks for cryOutListPage + 1 and appends, raising the counter only after a successful
- * response. Each item is filled with author fields from the extras and with fields from the
- * response row. Every response, failure or exception ends by stopping the refresh and load-more
+ * response that brought rows. A page shorter than size marks the end of the list, and load-more
+ * then fetches nothing until the next refresh. A refresh supersedes a pending load-more, whose
+ * answer is then dropped, and load-more is refused while any request is pending. Each item is
+ * filled with author fields from the extras and with fields from the response row. Every answer
+ * to the latest request, failure or exception ends by stopping the refresh and load-more
  * indicators. Tapping a row opens CryOutDetailActivity with that item's fields.
  */
 package com.jalrito.push.activity;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
@@ -56,6 +60,20 @@
 	 * with every request.
 	 */
 	private int cryOutListPage = 1, size = 10;
+	/**
+	 * False once a page came back shorter than size; load-more then stops asking the server until
+	 * a refresh brings a full page again.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * Number of the latest request sent by GetCryOutList. Answers carrying an older number belong
+	 * to a request that a refresh has superseded and are dropped.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True from sending the latest request until its answer, failure or exception is handled.
+	 */
+	private boolean requestPending = false;
 	private DisplayImageOptions options;
 	private SharedPreferences settings;
 	private String userName = "", userImg = "", myUserId = "", userId = "";
@@ -142,9 +160,12 @@
 
 	/**
 	 * page and size go into the JSON body; bLoad chooses append (load-more) or replace (refresh)
-	 * once the response is parsed.
-	 */
-	private void GetCryOutList(int page, int size, final boolean bLoad) {
+	 * once the response is parsed. Each call takes a new request number, so an answer to any
+	 * earlier call that is still in flight is dropped when it arrives.
+	 */
+	private void GetCryOutList(int page, final int size, final boolean bLoad) {
+		final int serial = ++requestSerial;
+		requestPending = true;
 		try {
 			JSONObject param = new JSONObject();
 			param.put("userId", userId);
@@ -159,6 +180,11 @@
 					new AjaxCallBack<Object>() {
 						@Override
 						public void onSuccess(Object t) {
+							// A refresh sent after this request makes its answer stale; the newer
+							// request applies its own data and stops the indicators itself.
+							if (serial != requestSerial) {
+								return;
+							}
 							// 这里的t是返回的数据
 							if (t != null && !t.toString().equals("")) {
 								System.out.println("JsonStr:" + t.toString());
@@ -166,8 +192,9 @@
 								try {
 									JSONObject result = new JSONObject(t.toString());
 
-									// When the status is not 200 the list and page counter stay as
-									// they were, but the indicators below are still stopped.
+									// When the status is not 200 the list, page counter and
+									// end-of-list mark stay as they were, but the indicators
+									// below are still stopped.
 									if (result.getInt("status") == 200) {
 										pushDayNum=result.getLong("count");
 										JSONArray list = result.getJSONArray("list");
@@ -192,14 +219,20 @@
 											cryOutTempList.add(cryOutInfo);
 
 										}
+										// A page shorter than size is the last one; a full page
+										// may still be followed by more rows.
+										hasMore = cryOutTempList.size() >= size;
 										// Trace: after a refresh the counter is 1; load-more asks
 										// for page 2 and on success sets it to 2, so the next
 										// load-more asks for page 3. A failed load leaves the
-										// counter alone, so a retry asks for the same page again.
+										// counter alone, so a retry asks for the same page again,
+										// and an empty page leaves it alone as well.
 										if (bLoad) {
 											// 加载更多时追加后面的数据
 											cryOutList.addAll(cryOutTempList);
-											cryOutListPage = cryOutListPage + 1;
+											if (!cryOutTempList.isEmpty()) {
+												cryOutListPage = cryOutListPage + 1;
+											}
 
 										} else {
 											cryOutList.clear();
@@ -210,44 +243,47 @@
 										cryOutDayAdapter.notifyDataSetChanged();
 									}
 
-									// Runs on each path that reaches the end of the callback, so
-									// the header and footer spinners never keep spinning after an
-									// answer.
-									cryoutListView.stopRefresh(getDate());
-									cryoutListView.stopLoadMore();
-									cryoutListView.NotRefreshAtBegin();
+									// Runs on each path that reaches the end of the callback for
+									// the latest request, so the header and footer spinners never
+									// keep spinning after its answer.
+									finishLoading(serial);
 								} catch (JSONException e) {
 									e.printStackTrace();
-									cryoutListView.stopRefresh(getDate());
-									cryoutListView.stopLoadMore();
-									cryoutListView.NotRefreshAtBegin();
+									finishLoading(serial);
 								}
 
 							} else {
-								cryoutListView.stopRefresh(getDate());
-								cryoutListView.stopLoadMore();
-								cryoutListView.NotRefreshAtBegin();
+								finishLoading(serial);
 							}
 						}
 						@Override
 						public void onFailure(Throwable t, int errorNo,	String strMsg) {
-							cryoutListView.stopRefresh(getDate());
-							cryoutListView.stopLoadMore();
-							cryoutListView.NotRefreshAtBegin();
+							finishLoading(serial);
 						}
 					});
 		} catch (JSONException e1) {
 			e1.printStackTrace();
-			cryoutListView.stopRefresh(getDate());
-			cryoutListView.stopLoadMore();
-			cryoutListView.NotRefreshAtBegin();
+			finishLoading(serial);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
-			cryoutListView.stopRefresh(getDate());
-			cryoutListView.stopLoadMore();
-			cryoutListView.NotRefreshAtBegin();
+			finishLoading(serial);
 		}
 
+	}
+
+	/**
+	 * Ends the request that serial belongs to: clears the pending mark and stops the header and
+	 * footer spinners. Calls for an older request do nothing, because a later request owns the
+	 * indicators and will stop them itself.
+	 */
+	private void finishLoading(int serial) {
+		if (serial != requestSerial) {
+			return;
+		}
+		requestPending = false;
+		cryoutListView.stopRefresh(getDate());
+		cryoutListView.stopLoadMore();
+		cryoutListView.NotRefreshAtBegin();
 	}
 
 	/**
@@ -264,6 +300,18 @@
 
 		@Override
 		public void onLoadMore() {
+			// While another request is pending its answer decides the list, and after a short
+			// page there is nothing further to fetch; either way only the footer is stopped.
+			if (requestPending) {
+				cryoutListView.stopLoadMore();
+				return;
+			}
+			if (!hasMore) {
+				cryoutListView.stopLoadMore();
+				Toast.makeText(CryOutListActivity.this, "没有更多了",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			GetCryOutList(cryOutListPage + 1, size, true);
 
 		}
